The loading overlay that this background database load puts up is only taken down when the load succeeds. When the load reports that a first download is needed, or that it failed and a retry should be offered, the overlay stays on screen behind the dialog. It stays for good if the user declines, or if the fragment is detached and no dialog appears. A cancelled load also leaves it up and can still attach the engine. Every way the load ends should remove the overlay. A cancelled load should neither attach the engine nor ask the user anything.

Today the task shows the overlay in onPreExecute when showProgress is false, by calling fragment.setLoading(true). The matching fragment.setLoading(false) sits only in the last branch of onPostExecute, the one for a result that is neither null nor FALSE. The null branch asks about a first download through UpdateChecker.askFirstDownload. The FALSE branch, which is also what an IOException becomes, calls askRetryDatabase. Neither branch touches the overlay. Both only act when fragment.isAdded(), so a detached fragment gets no dialog, and its overlay is never cleared either.

The header comment describes this split: only the success path "hides the overlay". That would be fine if every follow-up from the dialogs ended by clearing the overlay. I do not think that can be relied on. Declining a first download or a retry probably just dismisses the dialog, and then nothing in this task or its caller hides the loading state again. The fragment is left looking busy with nothing running.

Cancellation is the second gap. The task is package-private, and the one caller I know of starts it with new FetchTask(this, full, app, flags).execute() and does not keep it. Still, anything in the package that holds a FetchTask may cancel it. After a cancel, AsyncTask does not call onPostExecute. It calls onCancelled(Result), and this class does not override that, so the overlay stays. Also, doInBackground calls fragment.onEngineAttached as soon as loadDatabase returns TRUE, with no regard for whether the task is still wanted.

I want one place that takes the overlay down and that every exit goes through. A small private helper, hideOverlay, does that. To keep it honest I record in a new field, overlayShown, that onPreExecute actually showed the overlay. The helper clears it only then, and only once. I could simply repeat the existing if (!showProgress) test in each branch. But that copies the showProgress convention into three spots. It also cannot guard against a second call if a cancel and a normal finish ever both reach the helper. The flag costs one boolean and makes the helper safe to call from anywhere.

onPostExecute calls the helper first, before it looks at the result. For null and FALSE this means the overlay is gone before the dialog appears, and before the isAdded check that may skip the dialog entirely. For the success path the old setLoading(false) block goes away, because the helper has already run. The rest of that path keeps its order: the onUpdateCheckFinished call and pendingRefresh handling, then lastEngine, then onEngineReady. I update its comment to say the remaining steps match LoadTask. I also considered keeping the overlay for the dialog paths and hiding it from UpdateChecker's callbacks instead. That spreads the lifecycle of one task's overlay into another class. It also still misses the detached case, where no dialog exists to call back.

For cancellation I override onCancelled(Boolean) so that it only calls hideOverlay. No dialog is shown, pendingRefresh is left alone and onEngineReady is not called. A cancelled task's result is not something the caller asked to act on. In doInBackground the engine is now attached only when the result is TRUE and isCancelled() is false. There is still a window: cancel can arrive just after the attach. I accept that. The attach itself happened on a load that did succeed, and the fragment will probably attach again on its next load. The check keeps the common case clean without adding locking around a call that runs on the background thread.

The IOException handling does not change. The exception still goes into error and the result is still FALSE, so a failed load now also clears the overlay before askRetryDatabase. The onPreExecute comment, which says showProgress true means no overlay, stays correct, because the flag is only set inside that same condition. The header claims only success hides the overlay and the class javadoc does not mention the overlay at all, so I rewrite them to describe the new endings, cancellation included.

Take showProgress false and loadDatabase returning FALSE with the fragment added. Today setLoading(true) runs, then the retry dialog is shown and setLoading is never called with false. After the change, setLoading(true) runs and overlayShown becomes true. onPostExecute then clears the flag, calls setLoading(false), and shows the retry dialog. With showProgress true the calls go the same way as before: no setLoading at all, in either version. Now take showProgress false, loadDatabase returning TRUE, and a cancel that lands before the isCancelled check. Today onEngineAttached runs anyway, onPostExecute is skipped and the overlay remains. Afterwards onEngineAttached is skipped, and onCancelled calls setLoading(false).

A test should pin down several things. setLoading(false) follows setLoading(true) exactly once for each of the null, FALSE, TRUE and IOException outcomes, both with the fragment added and detached. With showProgress true, setLoading is never called. A task cancelled before completion never calls onEngineAttached, askFirstDownload, askRetryDatabase or onEngineReady, yet still clears its overlay. The success path still sets pendingRefresh and lastEngine and calls onEngineReady exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * BaseFragment.load uses this when the database for the flags is not loaded yet but an engine
- * exists. A null result asks the user about a first download. FALSE offers a retry. Anything else
- * ends like LoadTask: it hides the overlay, settles pendingRefresh, records lastEngine and calls
- * onEngineReady.
+ * exists. Whatever the result, the overlay shown in onPreExecute is hidden first. A null result
+ * then asks the user about a first download. FALSE offers a retry. Anything else ends like
+ * LoadTask: it settles pendingRefresh, records lastEngine and calls onEngineReady. A cancelled
+ * task only hides the overlay; it neither attaches the engine nor shows a dialog.
  */
 package hu.pelradex.view;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Loads the database in the background and then attaches the engine. A null, FALSE or TRUE result
- * each leads to a different outcome in onPostExecute.
+ * Loads the database in the background and then attaches the engine. The loading overlay is
+ * hidden on every way out of the task; a null, FALSE or TRUE result then leads to a different
+ * outcome in onPostExecute, and cancellation ends the task without any of them.
  */
 class FetchTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -33,8 +35,9 @@
         Boolean result;
         try {
             result = app.loadDatabase(flags);
-            if (result == Boolean.TRUE) {
-                // The engine is attached only on a TRUE result, still on this background thread.
+            if (result == Boolean.TRUE && !isCancelled()) {
+                // The engine is attached only on a TRUE result of a task that is still wanted,
+                // still on this background thread.
                 fragment.onEngineAttached(PelraDex.getRouteEngine());
             }
         } catch (IOException exception) {
@@ -50,11 +53,30 @@
         // showProgress true means no overlay; it matches the full argument of load.
         if (!showProgress) {
             fragment.setLoading(true);
+            overlayShown = true;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task is no longer wanted: the overlay goes, but no dialog is shown and
+        // onEngineReady is not called, whatever the background work returned.
+        hideOverlay();
+    }
+
+    /** Hides the overlay shown in onPreExecute, once, whichever way the task ends. */
+    private void hideOverlay() {
+        if (overlayShown) {
+            overlayShown = false;
+            fragment.setLoading(false);
         }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // The overlay goes first on every result, so a declined or skipped dialog does not
+        // leave it behind.
+        hideOverlay();
         if (result == null) {
             // Dialogs need a live activity, so nothing is shown while the fragment is detached.
             if (fragment.isAdded()) {
@@ -65,10 +87,7 @@
                 (new UpdateChecker(fragment.getActivity())).askRetryDatabase(fragment);
             }
         } else {
-            // On success the steps match LoadTask.onPostExecute.
-            if (!showProgress) {
-                fragment.setLoading(false);
-            }
+            // On success the remaining steps match LoadTask.onPostExecute.
             if (fragment.isAdded()) {
                 ((BaseActivity) fragment.getActivity()).onUpdateCheckFinished();
                 fragment.pendingRefresh = false;
@@ -86,5 +105,6 @@
     final PelraDex app;
     final int flags;
     IOException error;
+    private boolean overlayShown;
 
 }
